The switch loses its visible highlight whenever its colors are changed after a selection. Calling setColors, for example on a skin change, or the blanket setItemBackgroundColor or setItemTextColor, paints the selected tab like every other tab. getSelectedIndex still reports that tab, so the screen and the state disagree until the user taps again. Likewise, setSelectedColor and setSelectedBgColor do nothing visible until the next selection. The highlighted tab should keep showing the current checked colors after any of these calls, and nothing should change while no tab is highlighted.

The widget remembers which child it last painted with the checked colors in preSelectedIndex, and reports selectedIndex through getSelectedIndex. The painting happens only inside selectItem and in the out-of-range branch of setItemSelected. Every other method that touches colors either only stores a field or paints all children the same way. setColors stores the four colors and then paints every child with colorUnCheckedCode and colorUnUnCheckedCode. Its own comment admits that this clears the visible highlight while both indexes keep their values. setItemBackgroundColor and setItemTextColor do the same with a caller-supplied color. setSelectedColor and setSelectedBgColor only assign a field, so the highlighted tab keeps its old checked color until some other tab is picked.

This matters because these are the calls a screen makes when its skin or theme changes, and the selection usually already exists by then. The stock data view, for instance, calls setItemBackgroundColor with the unselected background and then sets the selected and unselected background colors. If that happens after a tab has been selected, the selected tab ends up with the unselected background and nothing repaints it until the next selection. The widget then shows no selected tab while getSelectedIndex says otherwise.

Take three TextView children. setItemSelected(1) paints child 1 red on black and leaves preSelectedIndex and selectedIndex at 1. Now setColors(Color.YELLOW, Color.GRAY, Color.BLUE, Color.WHITE) is called. Today all three children end up gray on white, and getSelectedIndex() still returns 1. With the fix, children 0 and 2 are gray on white and child 1 is yellow on blue. In a second case, after the same selection, setSelectedColor(Color.GREEN) leaves child 1 red today. With the fix it turns green at once.

I plan to add one private helper that repaints the child at preSelectedIndex with colorCheckedCode and colorCheckedBgCode, when that index is within the current child count and the child is a TextView. setColors, setItemBackgroundColor and setItemTextColor call it after their loops. setSelectedColor and setSelectedBgColor call it after storing the field. The helper repaints both text and background. For the blanket paints, that restores whichever property was overwritten. The other property is already in the checked color, so painting it again changes nothing.

The helper keys on preSelectedIndex rather than selectedIndex. That is deliberate. An out-of-range setItemSelected reverts the old highlight and sets preSelectedIndex to -1, but it leaves selectedIndex at its old value. Keying on selectedIndex would bring back a highlight that was intentionally cleared. preSelectedIndex is exactly the child that selectItem last painted checked, so it is the right thing to restore. Before any selection it is -1, and then the helper does nothing. So a screen that sets its colors during setup, before the first selection, gets exactly what it gets today. The in-range check also covers a layout whose child count has dropped since the selection.

I considered having the unchecked setters repaint the other children too. The widget does not track which children have ever been painted unchecked, though. Children that were never selected still carry the colors from their layout. Painting them in setUnSelectedColor or setUnSelectedBgColor would change the initial look for every caller that configures colors up front. So those two setters stay store-only and still apply the next time an item is restored. I also considered having setColors and the blanket paints skip the selected child in their loops. Calling the helper afterwards does the same job, keeps the loops as simple as they are, and shares one code path with the checked setters.

Disabled indexes are unaffected. selectItem returns early for them when a listener is set, so they never become preSelectedIndex and the helper never paints them. If a disabled index is highlighted because no listener was set, it is in the same state as any other highlighted item, and restoring it matches what selectItem did.

Several comments become false and need mending. The class comment says the color setters take effect only on the next selection. That now holds only for the unchecked colors, and it has to mention the immediate repaint. The comment on setItemBackgroundColor says only the next selectItem repaints. The setColors comment describes the cleared highlight. The setSelectedColor comment says "Only stored". The field comment on colorCheckedBgCode says the color is applied only in selectItem. setColors still casts every child to TextView, so its existing requirement stays. The helper uses an instanceof check like setItemTextColor does.

A test should select child 1 of three and then call setColors with new colors. It should check that child 1 carries the new checked text and background colors while the others carry the unchecked ones. A second case calls setItemBackgroundColor after a selection and checks that the selected child keeps colorCheckedBgCode. A third case calls setSelectedColor with no selection, or after setItemSelected with an out-of-range index, and asserts that no child is painted checked. The listener must not be called by any of these color methods, because the helper never goes through selectItem.

@@ -4,8 +4,10 @@
  * calls to setItemSelected (which pass clickSelected false), both go through selectItem. For an
  * index listed as disabled, selectItem only notifies the listener. For any other index it repaints
  * the previous item with the unchecked colors and the new one with the checked colors, then
- * notifies the listener. The four color fields are read only when an item is painted, so color
- * setters take effect on the next selection.
+ * notifies the listener. The unchecked colors are read when an item is restored, so their setters
+ * take effect on the next selection. The checked colors, and the blanket paints done by
+ * setItemBackgroundColor, setItemTextColor and setColors, are applied to the current highlight at
+ * once, so the highlighted item keeps matching the selection.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -86,14 +88,15 @@
 	}
 
 	/**
-	 * Paints every child directly; the next selectItem repaints the old and new items with the
-	 * stored background colors.
+	 * Paints every child directly, then paints the highlighted item again with the checked colors
+	 * so the current selection stays visible.
 	 */
 	public void setItemBackgroundColor(int color) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			getChildAt(i).setBackgroundColor(color);
 		}
+		repaintSelectedItem();
 	}
 
 	public void setItemTextColor(int color) {
@@ -102,6 +105,21 @@
 			View view = getChildAt(j);
 			if (view instanceof TextView) {
 				((TextView) view).setTextColor(color);
+			}
+		}
+		repaintSelectedItem();
+	}
+
+	/**
+	 * Paints the item at preSelectedIndex with the checked colors, if it is still a TextView child.
+	 * Does nothing while no item is highlighted.
+	 */
+	private void repaintSelectedItem() {
+		if (0 <= preSelectedIndex && preSelectedIndex < getChildCount()) {
+			View view = getChildAt(preSelectedIndex);
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(colorCheckedCode);
+				view.setBackgroundColor(colorCheckedBgCode);
 			}
 		}
 	}
@@ -227,9 +245,9 @@
 
 	
 	public void setColors(int selected, int uncheckedColor, int selectedBgColor, int unCheckedBgColor) {
-		// All four colors are stored, then every child is painted unchecked. This clears the
-		// visible highlight while selectedIndex and preSelectedIndex keep their values. Every
-		// child must be a TextView or the cast throws.
+		// All four colors are stored, then every child is painted unchecked and the item at
+		// preSelectedIndex, if any, is painted again with the new checked colors, so the
+		// highlight survives a color change. Every child must be a TextView or the cast throws.
 		colorCheckedCode = selected;
 		colorUnCheckedCode = uncheckedColor;
 		colorCheckedBgCode = selectedBgColor;
@@ -238,6 +256,7 @@
 			((TextView) getChildAt(i)).setTextColor(colorUnCheckedCode);
 			((TextView) getChildAt(i)).setBackgroundColor(colorUnUnCheckedCode);
 		}
+		repaintSelectedItem();
 	}
 
 	/**
@@ -246,12 +265,14 @@
 	 * @param colorCheckedCode
 	 */
 	public void setSelectedColor(int colorCheckedCode) {
-		// Only stored; the color is applied the next time an item is selected.
+		// Stored and applied at once to the highlighted item, if there is one.
 		this.colorCheckedCode = colorCheckedCode;
-	}
-
-	/**
-	 * Background of the selected item, applied in selectItem.
+		repaintSelectedItem();
+	}
+
+	/**
+	 * Background of the selected item, applied in selectItem and to the current highlight when it
+	 * changes.
 	 */
 	private int colorCheckedBgCode = Color.BLACK;// 当前选中item的背景颜色，默认黑色
 
@@ -262,6 +283,7 @@
 	 */
 	public void setSelectedBgColor(int colorCode) {
 		this.colorCheckedBgCode = colorCode;
+		repaintSelectedItem();
 	}
 
 	/**
